Quick settings tiles disappear when the saved tile order is empty or contains stray spaces. An empty or missing tile_order currently hides every tile. A list written as "A, B" also hides every tile after the first comma. The order should tolerate surrounding whitespace. When it names no known tile at all, the stock tiles should appear in their default order instead of an empty panel.

refreshQuickSettings removes every tagged child from containerView. It then walks quickSettingsPrefs and re-adds each tile whose key resolves through textTags.get(key). Whatever is left in the map is set GONE and appended. quickSettingsPrefs is built by splitting the tile_order string on commas. The receiver builds it the same way from EXTRA_QS_PREFS. No entry is trimmed, and an empty string is not special. So an absent tile_order, whose default is "", becomes a list holding one empty string. That matches no key, and every tagged tile ends up GONE. Likewise " battery_textview" with a leading space misses textTags, so that tile is hidden even though the user listed it.

I want to fix this at the point where the order is consumed, not where it is parsed. The list is written in two places: hookQuickSettings and the broadcast receiver. The receiver assigns the raw split directly and then calls refreshQuickSettings. Cleaning the list only in hookQuickSettings would leave the receiver path broken. I also do not want to touch the receiver or change what quickSettingsPrefs holds, since that is the stored, shared value. A small helper that derives the effective order from quickSettingsPrefs covers both paths at once. It trims each entry and keeps only keys textTags knows. If nothing survives, it falls back to QuickSettingsOrder.defaultTileKeys in their declared order. The reorder loop then iterates that list instead of the raw field.

Take tile_order "". Today the list is [""], no tile is re-added, and all tagged tiles are set GONE. With the helper, the filtered list is empty, so every default key is used and all tagged tiles come back VISIBLE in default order. Take "airplane_mode_textview, battery_textview". Today only the airplane tile matches, and battery is hidden. With the helper, both keys match after trimming, so airplane then battery are shown and the rest are hidden.

Duplicates still place a tile once, because tiles.remove empties the map entry on first use. Unknown keys were already ignored by the null check on the removed tile. Filtering them earlier only decides whether the fallback applies. So a list of nothing but unknown names now shows the defaults rather than nothing. That is the intended behaviour, because a list naming no real tile cannot be a deliberate "hide everything". Untagged children keep their earlier positions as before. The field comment on quickSettingsPrefs says children are re-added in exactly its order, which stops being strictly true, so I reword it.

A test should pin down that an empty quickSettingsPrefs, or [""], yields every default key in order. It should also check that padded entries are trimmed and that unknown entries are dropped while known ones keep their relative order.

@@ -48,7 +48,8 @@
     static Object capturedView;
     static int columns = 3;
     /**
-     * Keys in display order; the container's tagged children are re-added in exactly this order.
+     * Keys in display order as saved; the container's tagged children are re-added in this order
+     * after trimming and dropping unknown keys, or in default order when none is known.
      */
     static List<String> quickSettingsPrefs = new ArrayList<String>();
     static ViewGroup containerView;
@@ -136,7 +137,7 @@
                 containerView.removeViewAt(i);
             }
         }
-        for (String key : quickSettingsPrefs) {
+        for (String key : effectiveTileOrder()) {
             // remove takes the tile out of the map, so a key listed twice places it only once, and
             // the tiles left over are those missing from tile_order.
             View tile = tiles.remove(textTags.get(key));
@@ -153,6 +154,27 @@
         containerView.requestLayout();
     }
 
+    /**
+     * Returns the keys to show, in order. Entries of quickSettingsPrefs are trimmed and unknown
+     * keys are skipped; when no entry names a known tile (an empty tile_order splits into [""]),
+     * every default tile is listed in its default order instead of hiding them all.
+     */
+    static List<String> effectiveTileOrder() {
+        List<String> order = new ArrayList<String>();
+        for (String entry : quickSettingsPrefs) {
+            String key = entry.trim();
+            if (textTags.containsKey(key)) {
+                order.add(key);
+            }
+        }
+        if (order.isEmpty()) {
+            for (Object key : QuickSettingsOrder.defaultTileKeys) {
+                order.add((String) key);
+            }
+        }
+        return order;
+    }
+
     // The grid measures its tiles with this context's configuration
     static void applyColumnLayout(FrameLayout layout, int orientation) {
         QuickSettingsState.context = layout.getContext();
